The photo OCR test only ever covers one successful capture. It reads a blank page and then a page with HELLO, and it stops after the first result screen. It never checks that a later capture is read afresh. If the screen kept showing or copying the previous text, or if a blank page after a good read still produced the old word, nothing would catch it. I want the test to also cover several captures in one session. Each new page must produce its own text on the result screen and the clipboard. A blank page after a good read must still give the no-text toast and start no screen.

Today photoTextIsReadShownAndCopied covers one session in order. It grants the camera and audio permissions and sets the picture property to a blank page. It toggles the flash twice, then taps start and waits for the no-text toast. Next it points the property at a HELLO page, moves the clock one second on and taps start again. It waits for the started intent, builds DistResultActivity from it, checks that tvDistResult reads "HELLO", taps ivDistCopy, and checks both the clipboard and the copy_suc toast. That is the whole happy path, and it runs exactly once.

What it leaves open is everything after that first success. The activity probably keeps some state between captures: the last recognised text, a busy flag, and whatever the one-second clock advance is there to get past. None of that is tested beyond a single round trip. Suppose the recognised text were cached and reused. The HELLO check would still pass, because HELLO is the first word read. The blank-page check would still pass as well, because it runs before any text has been read. Only a second distinct word, and a blank page after a good read, would expose that.

I want a new test that reads HELLO, then WORLD, then a blank page, all in one open ShotDistActivity. The first two must each open a result screen showing their own word and copy that word. The third must give the no_dist toast and start nothing. The clipboard must still hold WORLD afterwards, since nothing was copied.

Repeating the nineteen-line HELLO block from the existing test twice more would be unreadable, so I move it into a private static helper, readAndCopy(activity, name, word). The helper draws the page under the given file name and sets FileCameraView.PICTURE_PROPERTY to it. It then advances ShadowSystemClock by one second and taps ivShotDistStart. After that it does what the inline block does now: it waits for the next started activity using the one-slot intent array, asserts the component class, builds the result screen, checks tvDistResult against the word, taps copy, and checks the clipboard and the copy_suc toast. The existing test calls it with "word.png" and "HELLO". Its steps and assertions stay the same, including the clock advance before the second tap, so it still checks everything it checks today. The comment above the call still describes the HELLO capture and the one-second move.

Reading the clipboard happens in the helper and again at the end of the new test, so I put it in a small copied() helper. It fetches the ClipboardManager from RuntimeEnvironment.getApplication() and returns the text of the first item of the primary clip. This is the same expression the test uses now through its local app variable, which is that same application. The existing test still uses app for grantPermissions, and copied() uses ClipboardManager and Context, so those imports stay in use and no new import is needed.

I considered extracting the blank-page step into a helper too. In the existing test, though, the blank picture is set before the activity is built and the first tap has no clock advance in front of it. A helper that always advanced the clock and reset the property would quietly change that first tap. The existing test is meant to exercise the very first capture after the camera opens, so I leave that part inline. In the new test I write the blank step out in full: set the property to a fresh blank page, advance the clock, tap, await the toast, and assert that no activity was started.

The toast wait needs care. DateToolsTest.toast() probably returns the latest toast. In the existing test the blank tap is the first thing to show one, so waiting for no_dist is unambiguous. In the new test, the toast just before the blank tap is copy_suc from the WORLD result screen. The await therefore only succeeds once a new no_dist toast has really appeared, not on some leftover value. If the activity silently reused WORLD, no such toast would show, and the activity would open a third result screen while the test fails on "timed out". If it showed the toast and also started a screen, assertNull would catch that.

Intent bookkeeping also matters across two successful reads. getNextStartedActivity pops the intent it returns. So after the HELLO round, the WORLD round's await only sees the intent started by the WORLD tap, never the HELLO one. Each result screen is built from its own intent. If the activity put the stale HELLO text into the second intent, the helper's tvDistResult check would report "HELLO" where "WORLD" was expected.

Here are two examples. Under the present lines, a session that reads HELLO and then WORLD is never run, so a screen that shows "HELLO" for the second capture goes unnoticed. Under the new lines, the second readAndCopy expects tvDistResult to read "WORLD" and the clipboard to hold "WORLD", so "HELLO" there fails the assertEquals. The same goes for a blank page after WORLD. Today nothing taps start at that point. With the new test, the await requires the no_dist toast, the started-activity check must be null, and copied() must still return "WORLD".

The one-second clock advance is applied before every tap in the helper, including the first HELLO tap in the new test. The existing test already advances before its second tap, which suggests the activity ignores taps that come too soon after the last one. Always advancing makes each capture in the new test a deliberate, separate tap rather than one that might be swallowed. Advancing before the very first tap of a fresh activity should be harmless, since it only moves time further from any earlier tap.

The new test grants the same two permissions and idles the main looper once after setup, as the existing test does before touching the camera. The existing comment says the idle lets the camera open, and the captures depend on that too. It leaves the flash alone, since theFlashWaitsForTheCamera and the existing test already cover it. The @After method clears the picture property after this test as it does after the others, so the WORLD or blank path does not leak into later tests.

WORLD is chosen like HELLO: upper case only, drawn by the same page method at size 110 on the 640 by 240 canvas. Five capitals of about the same width as HELLO should fit just as the existing comment says HELLO does. That keeps recognition as reliable as in the current test and avoids depending on lowercase or digits.

The file header describes the scenarios the test file covers, so it gets a sentence for the new one. Otherwise it would understate what the file checks. The class javadoc is still accurate and stays as it is. No names that other code could use change: the helpers are private and static, and the existing tests keep their names and annotations.

@@ -2,7 +2,10 @@
  * Checks the flash toggle and the read-then-show path without a real camera. FileCameraView
  * returns the image file named in a system property, so each capture returns a page drawn here. A
  * blank page must give the no-text toast and start nothing. A page with HELLO must open
- * DistResultActivity with that text, whose copy button puts it on the clipboard.
+ * DistResultActivity with that text, whose copy button puts it on the clipboard. Later captures in
+ * the same session must be read afresh: a WORLD page after HELLO must show and copy WORLD, and a
+ * blank page after that must again give the no-text toast, start nothing and leave the clipboard
+ * as it was.
  */
 package flc.ast.activity;
 
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * Makes the next capture return a page with the word, moves the clock one second on, taps
+     * start, and checks that the result screen shows the word and that its copy button puts the
+     * word on the clipboard.
+     */
+    private static void readAndCopy(ShotDistActivity activity, String name, String word) throws Exception {
+        System.setProperty(FileCameraView.PICTURE_PROPERTY, page(name, word).getPath());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ivShotDistStart).performClick();
+        // A one-slot array lets the lambda keep the intent it found, since lambdas can capture
+        // only effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DistResultActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The result screen is built from the recorded intent, so it shows the text that was
+        // read.
+        DistResultActivity result = Robolectric.buildActivity(DistResultActivity.class, next[0]).setup().get();
+        assertEquals(word, ((TextView) result.findViewById(R.id.tvDistResult)).getText().toString());
+        result.findViewById(R.id.ivDistCopy).performClick();
+        assertEquals(word, copied());
+        assertEquals(result.getString(R.string.copy_suc), DateToolsTest.toast());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theFlashWaitsForTheCamera() {
         // no camera permission yet, so the camera has not opened: a tap on the flash does nothing
@@ -129,23 +162,33 @@
 
             // The next capture returns the HELLO page, and the clock moves one second on before
             // the second tap.
-            System.setProperty(FileCameraView.PICTURE_PROPERTY, page("word.png", "HELLO").getPath());
+            readAndCopy(activity, "word.png", "HELLO");
+        }
+    }
+
+    @Test
+    public void eachCaptureIsReadAfresh() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try (ActivityController<ShotDistActivity> controller = Robolectric.buildActivity(ShotDistActivity.class).setup()) {
+            ShotDistActivity activity = controller.get();
+            // Idling lets the camera open before the first capture.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Two different words in a row: the second screen and the clipboard must hold the
+            // second word, not the first.
+            readAndCopy(activity, "word.png", "HELLO");
+            readAndCopy(activity, "world.png", "WORLD");
+
+            // After a successful read, a blank page must still give the no-text toast and start
+            // no screen, instead of reusing the last word.
+            System.setProperty(FileCameraView.PICTURE_PROPERTY, page("blank.png", null).getPath());
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             activity.findViewById(R.id.ivShotDistStart).performClick();
-            // A one-slot array lets the lambda keep the intent it found, since lambdas can capture
-            // only effectively final locals.
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(DistResultActivity.class.getName(), next[0].getComponent().getClassName());
-
-            // The result screen is built from the recorded intent, so it shows the text that was
-            // read.
-            DistResultActivity result = Robolectric.buildActivity(DistResultActivity.class, next[0]).setup().get();
-            assertEquals("HELLO", ((TextView) result.findViewById(R.id.tvDistResult)).getText().toString());
-            result.findViewById(R.id.ivDistCopy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("HELLO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(result.getString(R.string.copy_suc), DateToolsTest.toast());
+            String noText = activity.getString(R.string.no_dist);
+            await(() -> noText.equals(DateToolsTest.toast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nothing was copied this time, so the clipboard still holds the last copied word.
+            assertEquals("WORLD", copied());
         }
     }
 }
